The ticker editor lets an admin choose a start and an end time, but a chosen time can never be unset, and an end that falls before the start is accepted without a word. Setting a simple run of a day, a week or a month also takes both pickers every time. I'd like each time to be clearable on its own, the end to be settable to 1, 7 or 30 days after the start (or after now when there is no start), and the end picker to open at the start while no end is chosen. Saving should be blocked, with an explanation, unless the end is later than the start.

The two time controls in the editor are plain outlined buttons. Each shows a small caption and either the stored string or 尚未選擇, and a tap opens pickTickerDateTime, whose callback copies the picked string into start_at or end_at. That callback is the only thing these buttons do with the value, so they can move a time from blank to set, or from one time to another, but never back to blank.

That is an awkward gap because blank is clearly a state the editor expects: both labels have an ifBlank branch for it. Someone who picks an end time by mistake, or wants a dated notice to become open-ended, can only choose some far-off date, or cancel the dialog and lose the other changes.

The second weakness is that the two values are never compared. The confirm button is enabled when nothing is being saved and the text is not blank, and the guard at the top of its click handler checks the same two things. Take start_at "2025-03-10 09:00" and end_at "2025-03-01 18:00". With any non-blank text the button is live and the save goes ahead, although that period ends nine days before it starts. The entry would probably never show, and nothing on the dialog would say why.

For the comparison I need times rather than strings. Comparing the strings directly is tempting, since the layout sorts well, but the picker already accepts a T as well as a space between date and time. A start of "2025-03-10T09:00" against an end of "2025-03-10 18:00" would sort the wrong way round, because T comes after the space character. The picker already holds the right reading: take sixteen characters, turn T into a space, parse with dtFmt. I move that into parseTickerTime, which gives null on failure, and pickTickerDateTime keeps its fallback to the current time through an elvis operator.

On top of it sits tickerPeriodProblem, which returns a message or an empty string. It follows the habit the dialog already has with error, where a blank string means there is nothing to show. It is a plain function of two strings, so the rule can be checked without composing any UI. The dialog derives it from the current item on each recomposition, so the message appears and disappears as the times change and there is no extra state to reset.

For the example above the new result is 結束時間必須晚於開始時間, shown in red beneath the period controls, with the save button disabled. Change the end to "2025-03-10 18:00" and the function gives an empty string, the text goes away and the button is live again. I put the condition in both the enabled flag and the click guard, because those two already mirror each other for saving and blank text, and letting them drift apart would be a trap for the next reader.

Equal times deserve a decision. A period that starts and ends in the same minute has no length, so I treat it as a mistake: the check is isAfter, not "not before". This matters more than it first seems, because I also want the end picker to open at the start time while no end is chosen. A user who simply confirms both pickers then gets an end equal to the start, and the message tells them to move it.

Opening the end picker at the start is a small thing, but it is where the eye wants to be. At present a blank end opens at the current time even if the start is two months ahead, so the user pages forward twice. Passing the start only when the end is blank leaves an existing end as its own starting point. If both are blank, the parse fails and the picker opens at now, exactly as it does today.

The check deliberately stays quiet when either time is blank or cannot be parsed. A blank side means an open period, which the editor lets people save at present. An unparsable stored value is not something I can judge, and refusing to save because of it would lock someone out of correcting the wording of an old entry. They still see the raw string, can clear it, and can pick a new one.

There is one consequence for existing data. An entry whose stored end is already at or before its start now opens with the message showing and cannot be saved from this dialog until one of the times is changed or cleared. I think that is right, since the user is told what is wrong and the clear button is beside the value, but it is a visible difference and not only a rule for new entries.

Clearing writes an empty string, the same value the labels test for with ifBlank. I still have to check that the server, on updating an entry, takes an empty time as "remove it" and does not keep the previous one. An entry whose times were never picked probably already sends blanks, so I expect no new kind of value in the request, and the shape of the body does not change.

The quick lengths are 1, 7 and 30 days, counted from the start when it can be read and otherwise from now. With a start of "2025-03-10 09:00" the three buttons give ends of "2025-03-11 09:00", "2025-03-17 09:00" and "2025-04-09 09:00". Formatting goes through dtFmt, so the stored layout is the one the picker writes. The caption above the buttons says which base applies, because with a blank start the result depends on the moment of the tap. I leave the start blank in that case; filling it in would turn "no start" into a fixed time the user did not ask for. A length is applied once, so moving the start afterwards does not drag the end along, and if the start passes the end the message catches it.

In the layout, the two button blocks are already copies of one another apart from caption and field, and adding a clear button to each would double the copying. I fold them into one TickerTimeField that takes the caption, the value and two callbacks. The clear button sits beside the outlined button and exists only while a value is set. Nesting it inside would make a mis-tap open the date picker. The label still shows the stored string untouched, so an entry that carries a T reads as it did.

A test should pin the rule first: end before start and end equal to start give the message, end one minute later gives nothing, and a blank or nonsensical value on either side gives nothing. A mixed pair such as "2025-03-10T09:00:00" and "2025-03-10 18:00" should pass, which guards against anyone falling back to string comparison. On the dialog it is worth checking that clearing a conflicting end re-enables saving, that the 7-day button on a known start writes the expected string, and that a blank start stays blank after a length is chosen.

@@ -5,8 +5,9 @@
  * deletion, decide which dialog is shown, and setting a holder back to null closes its dialog.
  * After a successful save or delete, the screen bumps a counter that re-runs its load effect and
  * also calls vm.refreshHomeTicker(). The editor works on a local copy of the entry, loads link
- * targets for the collection that matches the chosen link type, and fills start and end times
- * through the platform date and time pickers.
+ * targets for the collection that matches the chosen link type, and sets the display period. Start
+ * and end times come from the platform date and time pickers, the end also from a quick length in
+ * days. Either can be cleared, and a period whose end is not after its start cannot be saved.
  */
 package net.taldalia.xuanmu.ui
 
@@ -76,6 +77,26 @@
  */
 private val dtFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
+/** Lengths in days that the editor offers for setting the end time in one tap. */
+private val TickerPeriodDays = listOf(1L, 7L, 30L)
+
+/**
+ * Accepts either a space or a T between date and time. take(16) keeps yyyy-MM-ddTHH:mm and drops
+ * any seconds, and the T becomes a space to match dtFmt. A blank or unparsable value gives null.
+ */
+private fun parseTickerTime(value: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(value.take(16).replace('T', ' '), dtFmt) }.getOrNull()
+
+/**
+ * The message to show when the end is not after the start, or a blank string when the period is
+ * fine. A side that is blank or unparsable leaves the period open, so there is nothing to compare.
+ */
+private fun tickerPeriodProblem(startAt: String, endAt: String): String {
+    val start = parseTickerTime(startAt) ?: return ""
+    val end = parseTickerTime(endAt) ?: return ""
+    return if (end.isAfter(start)) "" else "結束時間必須晚於開始時間"
+}
+
 /**
  * Dialogs are declared before the list, and each one appears only while its holder is non-null.
  */
@@ -230,6 +251,9 @@
     // Derived on every recomposition from the current link type. Types without a collection give a
     // blank string, which hides the target picker.
     val resource = collectionOf(item.link_type)
+    // Also derived on every recomposition, so the message follows the two times. While it is not
+    // blank, saving is blocked.
+    val periodProblem = tickerPeriodProblem(item.start_at, item.end_at)
     // Keyed on the collection name rather than on the link type. Switching between service and
     // service_registration keeps the loaded targets, because both map to services. A failed load
     // yields an empty list.
@@ -326,28 +350,29 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
-                // The picker opens at the stored start time when it parses, otherwise at the
-                // current time. The label shows the raw stored string.
-                OutlinedButton(
-                    onClick = { pickTickerDateTime(context, item.start_at) { item = item.copy(start_at = it) } },
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(12.dp),
-                ) {
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                        Text("開始時間", fontSize = 11.sp, color = TickerMuted)
-                        Text(item.start_at.ifBlank { "尚未選擇" }, fontWeight = FontWeight.SemiBold)
-                    }
-                }
-                        OutlinedButton(
-                            onClick = { pickTickerDateTime(context, item.end_at) { item = item.copy(end_at = it) } },
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(12.dp),
-                        ) {
-                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-                                Text("結束時間", fontSize = 11.sp, color = TickerMuted)
-                                Text(item.end_at.ifBlank { "尚未選擇" }, fontWeight = FontWeight.SemiBold)
-                            }
-                        }
+                // Each picker opens at its stored time when that parses, otherwise at the current
+                // time. While no end is chosen, the end picker opens at the start time instead.
+                TickerTimeField(
+                    label = "開始時間",
+                    value = item.start_at,
+                    onPick = { pickTickerDateTime(context, item.start_at) { item = item.copy(start_at = it) } },
+                    onClear = { item = item.copy(start_at = "") },
+                )
+                TickerTimeField(
+                    label = "結束時間",
+                    value = item.end_at,
+                    onPick = {
+                        pickTickerDateTime(context, item.end_at.ifBlank { item.start_at }) { item = item.copy(end_at = it) }
+                    },
+                    onClear = { item = item.copy(end_at = "") },
+                )
+                // A quick length sets only the end. Without a usable start it counts from now and
+                // leaves the start as it is.
+                val periodStart = parseTickerTime(item.start_at)
+                TickerPeriodButtons(if (periodStart == null) "從現在起算" else "從開始時間起算") { days ->
+                    item = item.copy(end_at = (periodStart ?: LocalDateTime.now()).plusDays(days).format(dtFmt))
+                }
+                if (periodProblem.isNotBlank()) Text(periodProblem, color = TickerRed, fontSize = 12.sp)
                         // Shows the message from a failed save. It is cleared each time a new save
                         // starts.
                         if (error.isNotBlank()) Text(error, color = TickerRed, fontSize = 12.sp)
@@ -358,7 +383,7 @@
         confirmButton = {
             Button(
                 onClick = {
-                    if (saving || item.text.isBlank()) return@Button
+                    if (saving || item.text.isBlank() || periodProblem.isNotBlank()) return@Button
                     saving = true
                     error = ""
                     scope.launch {
@@ -383,11 +408,46 @@
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = TickerRed),
-                enabled = !saving && item.text.isNotBlank(),
+                enabled = !saving && item.text.isNotBlank() && periodProblem.isBlank(),
             ) { Text(if (saving) "儲存中…" else "儲存並套用") }
         },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
     )
+}
+
+/** A time shown as the raw stored string; a tap picks it, and the clear button is there only while it is set. */
+@Composable
+private fun TickerTimeField(label: String, value: String, onPick: () -> Unit, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(
+            onClick = onPick,
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(12.dp),
+        ) {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                Text(label, fontSize = 11.sp, color = TickerMuted)
+                Text(value.ifBlank { "尚未選擇" }, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        if (value.isNotBlank()) TextButton(onClick = onClear) { Text("清除", color = TickerRed) }
+    }
+}
+
+/** One button for each of TickerPeriodDays, under a caption that says where the days are counted from. */
+@Composable
+private fun TickerPeriodButtons(caption: String, onPick: (Long) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(caption, fontSize = 11.sp, color = TickerMuted)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TickerPeriodDays.forEach { days ->
+                OutlinedButton(
+                    onClick = { onPick(days) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(4.dp),
+                ) { Text("$days 天", fontSize = 13.sp) }
+            }
+        }
+    }
 }
 
 /** A value stepped down and up by one between the slow and fast ends; a step that [valid] refuses is not taken. */
@@ -407,11 +467,8 @@
  * cancelling the time picker leaves the value unchanged.
  */
 private fun pickTickerDateTime(context: Context, current: String, onPicked: (String) -> Unit) {
-    // Accepts either a space or a T between date and time. take(16) keeps yyyy-MM-ddTHH:mm and
-    // drops any seconds, and the T becomes a space to match dtFmt. A blank or unparsable value
-    // falls back to now.
-    val start = runCatching { LocalDateTime.parse(current.take(16).replace('T', ' '), dtFmt) }
-        .getOrDefault(LocalDateTime.now())
+    // A blank or unparsable value falls back to now.
+    val start = parseTickerTime(current) ?: LocalDateTime.now()
     // The platform date picker counts months from 0, so monthValue - 1 is passed in and month + 1
     // is written out. Picking the third month gives month 2, which is stored as 03. The time
     // picker uses a 24-hour clock.
